The multi-unit goods picker's presenter writes its selection rules out by hand wherever it needs them. The loop that fills the selection from a list appears twice. The selected count is read by first turning the map into a list. "Has any positive count" is a flag-and-break scan, and the total is a loop that reassigns its own variable. This buries simple rules inside event handlers and lets copies drift apart. Each rule should be stated once and read plainly where it is used. Nothing the picker does, shows or accepts should change.

The selection lives in `selectedWrappers`, a map keyed by the model id as a string. The code around that map works, but it spells out every step in place. I want the handlers to say what they decide, with the mechanics held in one spot each, and I want every result to remain exactly what it is today.

The clearest repetition is filling the map. The constructor checks that `selectedItems` is not empty, loops over it and puts each wrapper under `String.valueOf(wrapper.getModel().getId())`. `setSelectedItems` clears the map and then runs the same guard, loop and put on `items`. Only the constructor's copy carries the comment that a later item with the same model id replaces an earlier one, although the rule holds equally in both.

That duplication is where drift could start. If someone adjusts how a starting selection is loaded and forgets the other loop, a picker opened with a list and a picker handed the same list later end up holding different things. I put the loop in a private method, `putAllSelected`, and call it from both places. The guard for a null or empty list moves with it, so both callers still accept either, and the note about duplicates now covers both.

The key deserves the same care. `updateSelection` builds the same string that the two filling loops build, and removal only works if it matches what was put. I give it a small `selectionKey` method, used by `putAllSelected` and `updateSelection`. The format stays as it is: a model with id 42 is held under "42". I am not tempted to switch the map to a numeric key, because the field is protected and a subclass may well read it with string keys.

Counting is the next oddity. `refreshSelectionCount` calls `CollectionUtils.valuesToList(selectedWrappers)` and then uses only the size of the result, and `updateSelection` does the same. Meanwhile `setSelectedItems` already passes `selectedWrappers.size()` straight to `showSelectedCount`. The comment in `refreshSelectionCount` even says that the count is the number of map entries, so asking the map directly is the honest form of that sentence, and all three methods then agree.

In `onItemSelected`, the rule is that choosing a row with no positive count puts 1 at unit index 0. The present code needs a `hasMoreThanZero` flag, a loop, a nested condition and a break before it can state that. I move the scan into `hasPositiveCount`, which returns as soon as it finds a positive value, so the handler becomes one condition: `selected && !hasPositiveCount(wrapper)`. The short circuit matters slightly, since a deselected row still never has its counts scanned.

Take counts of [0, null] on a row being selected. Today the zero fails the comparison, the null is skipped, the flag stays false and `setCount(0, BigDecimal.ONE)` runs. With the new condition, `hasPositiveCount` passes over both entries and returns false, so the same call runs. With [0, 2], the flag turns true today and the helper returns true tomorrow, and neither path touches the counts.

`onCountChanged` has the opposite kind of noise. It sums the counts, but it does so by assigning `BigDecimal.ZERO` to the loop variable whenever an entry is null, under an unbraced `if`, and then adding that zero. Reassigning the variable of an enhanced for loop always makes a reader stop and check whether the list is being altered. It is not. A `totalCount` method that simply skips nulls says the same thing without that doubt.

For [0, 2] the total is 2 in both forms, so `selected` is true. For [null, 0] the present loop adds zero twice and the new one adds it once; both give zero, and `selected` is false. The scale of the intermediate `BigDecimal` cannot matter either, because the only use of the total is `compareTo(BigDecimal.ZERO)`, which ignores scale. A total of 0.00 is still treated as nothing chosen.

It is tempting to go further and use one test for both handlers, since each asks roughly whether anything is chosen. They are not the same question. With counts of 3 and -3, `hasPositiveCount` is true while the total is zero, so the selection handler leaves the counts alone and the count handler deselects the row. Whether negative counts can reach this class I do not know, but merging the rules would change the answer, so I keep two methods with two names.

Streams or lambdas would also shorten these loops. This is code that writes its loops out, and I cannot be sure what language level or platform version the build targets, so I do not want a readability change to raise that requirement. Plain private methods with ordinary loops compile wherever the present code does, and they need no new import.

All the new methods are private, and three of them are static because they depend only on the wrapper they are given. `NormalSelectPresenter` extends this class, calls `updateSelection` itself and delegates to `super.onCountChanged`, so those signatures stay as they are, and private helpers cannot collide with anything it declares. The activity builds the presenter with the same constructor arguments and calls the same public methods as before.

One ordering point needs checking in the constructor: it now calls an instance method before it has finished. `putAllSelected` touches only `selectedWrappers`, which is assigned just above the call, and being private it cannot be overridden by a subclass whose fields are not yet set. The fact that `unselectableIds` is assigned afterwards is therefore harmless. In `setSelectedItems` the clear still comes first and the count is still shown after the map is filled.

A test should pin the results rather than the helpers. Two wrappers sharing a model id should leave a count of one and confirm the later wrapper, through both the constructor and `setSelectedItems`; null and empty lists should show zero. Selecting a row with [0, null] should set the first unit to 1, and selecting one with [0, 2] should leave it alone. A count change that brings the total to zero should deselect the row, with 3 and -3 included to keep the two rules apart.

@@ -65,13 +65,7 @@
 
         selectedWrappers = new HashMap<>();
 
-        if (!CollectionUtils.isEmpty(selectedItems)) {
-            for (ModelMultiUnitWrapper wrapper : selectedItems) {
-                // If two items share a model id, the later one replaces the earlier one in the
-                // map.
-                selectedWrappers.put(String.valueOf(wrapper.getModel().getId()), wrapper);
-            }
-        }
+        putAllSelected(selectedItems);
 
         this.unselectableIds = new HashSet<>();
         if (unselectableIds != null) {
@@ -174,8 +168,7 @@
     @Override
     public void refreshSelectionCount() {
         // The count is the number of map entries, one for each distinct selected model id.
-        List<ModelMultiUnitWrapper> selected = CollectionUtils.valuesToList(selectedWrappers);
-        getView2().showSelectedCount(selected.size());
+        getView2().showSelectedCount(selectedWrappers.size());
     }
 
     @Override
@@ -202,19 +195,10 @@
 
         wrapper.setSelected(selected);
 
-        if (selected) {
-            // Selecting a row with no positive count puts 1 at unit index 0; for example, counts
-            // [0, null] become a count of 1 for the first unit.
-            boolean hasMoreThanZero = false;
-            for (BigDecimal count : wrapper.getCounts()) {
-                if (count != null && count.compareTo(BigDecimal.ZERO) > 0) {
-                    hasMoreThanZero = true;
-                    break;
-                }
-            }
-            if (!hasMoreThanZero) {
-                wrapper.setCount(0, BigDecimal.ONE);
-            }
+        // Selecting a row with no positive count puts 1 at unit index 0; for example, counts
+        // [0, null] become a count of 1 for the first unit.
+        if (selected && !hasPositiveCount(wrapper)) {
+            wrapper.setCount(0, BigDecimal.ONE);
         }
 
         // The row is redrawn before the map is updated; the selected count follows in
@@ -234,15 +218,7 @@
         ModelMultiUnitWrapper wrapper = (ModelMultiUnitWrapper) dataItem.getRaw();
         wrapper.setCount(numberOfUnit, countByBigUnit);
 
-        List<BigDecimal> counts = wrapper.getCounts();
-        BigDecimal totalCount = BigDecimal.ZERO;
-        for (BigDecimal count : counts) {
-            if (count == null)
-                count = BigDecimal.ZERO;
-            totalCount = totalCount.add(count);
-        }
-
-        boolean selected = totalCount.compareTo(BigDecimal.ZERO) > 0;
+        boolean selected = totalCount(wrapper).compareTo(BigDecimal.ZERO) > 0;
 
         // The row is redrawn and the map updated only when the selected state actually flips, so
         // editing a count on a row that is already selected just stores the count.
@@ -263,11 +239,7 @@
         // wrappers.
         selectedWrappers.clear();
 
-        if (!CollectionUtils.isEmpty(items)) {
-            for (ModelMultiUnitWrapper wrapper : items) {
-                selectedWrappers.put(String.valueOf(wrapper.getModel().getId()), wrapper);
-            }
-        }
+        putAllSelected(items);
 
         // The shown count comes from the map, not from the items list.
         getView2().showSelectedCount(selectedWrappers.size());
@@ -281,18 +253,59 @@
      */
     protected void updateSelection(boolean selected, ModelMultiUnitWrapper wrapper) {
 
-        String modelIdStr = String.valueOf(wrapper.getModel().getId());
-
         if (selected) {
-            selectedWrappers.put(modelIdStr, wrapper);
+            selectedWrappers.put(selectionKey(wrapper), wrapper);
         } else {
-            selectedWrappers.remove(modelIdStr);
-        }
-
-        List<ModelMultiUnitWrapper> selectedWrapperList = CollectionUtils.valuesToList(selectedWrappers);
-
-        getView2().showSelectedCount(selectedWrapperList.size());
-
+            selectedWrappers.remove(selectionKey(wrapper));
+        }
+
+        getView2().showSelectedCount(selectedWrappers.size());
+
+    }
+
+    /**
+     * Adds every wrapper to the selection; a null or empty list adds nothing. If two wrappers
+     * share a model id, the later one replaces the earlier one in the map.
+     */
+    private void putAllSelected(List<ModelMultiUnitWrapper> wrappers) {
+        if (CollectionUtils.isEmpty(wrappers)) {
+            return;
+        }
+        for (ModelMultiUnitWrapper wrapper : wrappers) {
+            selectedWrappers.put(selectionKey(wrapper), wrapper);
+        }
+    }
+
+    /**
+     * The key under which a wrapper is held in selectedWrappers.
+     */
+    private static String selectionKey(ModelMultiUnitWrapper wrapper) {
+        return String.valueOf(wrapper.getModel().getId());
+    }
+
+    /**
+     * True when at least one unit has a count above zero; null counts are skipped.
+     */
+    private static boolean hasPositiveCount(ModelMultiUnitWrapper wrapper) {
+        for (BigDecimal count : wrapper.getCounts()) {
+            if (count != null && count.compareTo(BigDecimal.ZERO) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sum of the counts of all units, with null treated as zero.
+     */
+    private static BigDecimal totalCount(ModelMultiUnitWrapper wrapper) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal count : wrapper.getCounts()) {
+            if (count != null) {
+                total = total.add(count);
+            }
+        }
+        return total;
     }
 
 }
